Loyalty cards have no identity of their own in list diffing. The "same item" check and the "same contents" check go to the same helper, so when only the progress of a card moves, the list has no way to learn that it is still the same card. Let whoever builds a loyalty card optionally say which card it is, so that a progress, text or login change can count as an update of that card. The identity should also show up in the sameness key, equality, hash and printed form. Cards built without one must behave exactly as they do today.

The item holds a campaign, a progress float, two texts and a logged-in flag, and the class comment says that both list-diff checks pass this item and the other one to the shared areEqualItems helper. List diffing normally asks two different questions: is this the same row as before, and if so, does it look the same. Here both questions get one answer, so the useful middle case, same row with new contents, can never be reported.

For a loyalty card that middle case is the ordinary one. The campaign stays put while progress creeps up, and the subtitle or title probably changes along with it. I expect areEqualItems to come down to equality, which its name suggests, though I still have to check its body. If so, any movement in progress makes isSameItem false and the list treats the old card as gone and a new one as arrived. The view holder turns item.progress into a percentage and decides whether to animate it, so a row that is updated in place is probably nicer to look at than one that is swapped out.

Take two cards with the same campaign, texts and flag, one with progress 0.4f and one with 0.5f. Today equals reaches Float.compare, gets a non-zero result and returns false, and isSameItem returns whatever areEqualItems says, so most likely false. With the new lines, if both cards are built with the key "spend-1", isSameItem compares the two keys and returns true before the helper is consulted. equals still returns false because of the progress, so a contents check based on equality still reports that the card needs rebinding. That is the combination I want.

The tempting shortcut is to compare the loyalty field in isSameItem and skip any new input. I decide against it for two reasons. CampaignRepresentation may well carry data that changes along with progress, in which case its equality fails at exactly the wrong moment, and I would have to check that it offers a stable identifier. It would also change the answer for every existing card without anyone asking for it, and two cards for one campaign in one feed would suddenly collapse into the same item.

So the identity comes from the caller, as a nullable String field named cardKey. The mappers that build these cards know which card they are making, and ItemLoyaltyMapper, SpendLoyaltyMapper, VisitLoyaltyMapper and ExhibitItemMapper all use the five-argument constructor. I keep that signature and let it delegate to a six-argument one with a null key. The null checks on campaign, subtitle and title sit in the longer constructor, so both routes go through them, and the key is deliberately not checked because null means that the card has no identity.

The rule in isSameItem needs care when only one side has a key. I let keys decide only if the other item is also a CardContentFeedLoyaltyItem and both keys are present; every other pairing goes to areEqualItems as before. A card with the key "spend-1" against a card without one therefore takes the helper route in both directions, which keeps the check from giving different answers depending on which item is asked, as far as the helper itself is symmetric. Two different keys give false, even if everything else matches.

getSamenessKey returns a plain null at present. Its name describes precisely this idea, so I return the key from it rather than leave two notions of identity side by side. For a card without a key the result is still null. Before a mapper starts passing keys, it is worth checking who reads this method and what they do with a non-null value, because this class has never given them one.

Equality has to include the key. If it did not, two cards with keys "a" and "b" and otherwise matching fields would be equal and yet not the same item, which is a contradiction that a diff should never meet. With the key in equals, two equal keyed cards always have matching keys. Intrinsics.areEqual handles null on either side, so two cards without a key compare as they do now.

For hashCode I fold the key in only when it is present. A uniform chain would multiply by 31 once more for every card and so change the number for cards that never asked for a key; nobody should depend on that number, but keeping it costs one conditional. If the five fields fold to 10 and the key is "a", whose hash is 97, the result is 10 * 31 + 97 = 407; without a key it stays 10. Equal cards still hash alike, since equal cards agree on whether a key exists.

The printed form follows the same principle. A logged-in card without a key still ends in loggedIn=true), while one with the key "spend-1" ends in loggedIn=true, cardKey=spend-1). Without this, two cards that differ only by key would print identically and be unpleasant to tell apart in a failing assertion. The class comment speaks of five fields and of both checks using the helper, and neither is quite true any longer, so it has to be brought up to date.

Tests should pin the 0.4f and 0.5f pair with a shared key as the same item but not equal, different keys as not the same item, and a keyed card against an unkeyed one as giving the helper's answer in both directions. They should also confirm that the five-argument constructor yields a null sameness key and the old text, and that a null title still throws through either constructor. No feed card changes behaviour until a mapper supplies a key, and that key must be unique within a list; two cards sharing one would be taken for the same row.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item carrying a loyalty campaign, a float progress value, subtitle and title
- * text, and a logged-in flag, with value equality over all five fields. Construction rejects a
- * null campaign, subtitle or title. equals and hashCode agree field by field, and both list-diff
- * checks pass this item and the other one to the shared areEqualItems helper.
+ * text, a logged-in flag and an optional card key, with value equality over all six fields.
+ * Construction rejects a null campaign, subtitle or title. equals and hashCode agree field by
+ * field. The contents check passes this item and the other one to the shared areEqualItems helper;
+ * the same-item check does so too, unless both items carry a card key, which then decides.
  */
 package app.ui.item;
 
@@ -22,11 +23,23 @@
     public final FlexText title;
     public final boolean loggedIn;
 
+    /** Identity of the card across list updates, chosen by the caller, or null if it has none. */
+    public final String cardKey;
+
     /**
-     * The three reference arguments are checked before any field is assigned, so a null one throws
-     * before a partly built item exists.
+     * Builds an item without a card key, so areEqualItems alone decides whether it is the same item
+     * as another one.
      */
     public CardContentFeedLoyaltyItem(CampaignRepresentation loyalty, float progress, FlexText subtitle, FlexText title, boolean loggedIn) {
+        this(loyalty, progress, subtitle, title, loggedIn, null);
+    }
+
+    /**
+     * The campaign, subtitle and title are checked before any field is assigned, so a null one
+     * throws before a partly built item exists. The card key may be null; otherwise it should be
+     * unique within a list and stay the same while progress, texts or login state change.
+     */
+    public CardContentFeedLoyaltyItem(CampaignRepresentation loyalty, float progress, FlexText subtitle, FlexText title, boolean loggedIn, String cardKey) {
         Intrinsics.checkNotNullParameter(loyalty, "loyalty");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +48,7 @@
         this.subtitle = subtitle;
         this.title = title;
         this.loggedIn = loggedIn;
+        this.cardKey = cardKey;
     }
 
     @Override
@@ -45,7 +59,7 @@
         if (this != other) {
             if (other instanceof CardContentFeedLoyaltyItem) {
                 CardContentFeedLoyaltyItem item = (CardContentFeedLoyaltyItem) other;
-                if (!(Intrinsics.areEqual(this.loyalty, item.loyalty) && Float.compare(this.progress, item.progress) == 0 && Intrinsics.areEqual(this.subtitle, item.subtitle) && Intrinsics.areEqual(this.title, item.title) && this.loggedIn == item.loggedIn)) {
+                if (!(Intrinsics.areEqual(this.loyalty, item.loyalty) && Float.compare(this.progress, item.progress) == 0 && Intrinsics.areEqual(this.subtitle, item.subtitle) && Intrinsics.areEqual(this.title, item.title) && this.loggedIn == item.loggedIn && Intrinsics.areEqual(this.cardKey, item.cardKey))) {
                     return false;
                 }
             } else {
@@ -55,9 +69,10 @@
         return true;
     }
 
+    /** The card key, or null for an item that was built without one. */
     @Override
     public Object getSamenessKey() {
-        return null;
+        return this.cardKey;
     }
 
     /**
@@ -73,12 +88,25 @@
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         FlexText title = this.title;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        return result + (this.loggedIn ? 1 : 0);
+        result = result + (this.loggedIn ? 1 : 0);
+        // Folded in only when present, so an item without a card key hashes its other fields alone.
+        String cardKey = this.cardKey;
+        return cardKey != null ? result * 31 + cardKey.hashCode() : result;
     }
 
+    /**
+     * Two loyalty items that both carry a card key are the same card exactly when the keys match,
+     * whatever their progress, texts or login state. In every other case areEqualItems decides.
+     */
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (this.cardKey != null && otherItem instanceof CardContentFeedLoyaltyItem) {
+            String otherKey = ((CardContentFeedLoyaltyItem) otherItem).cardKey;
+            if (otherKey != null) {
+                return this.cardKey.equals(otherKey);
+            }
+        }
         return UiExtensionsKt.areEqualItems(this, otherItem);
     }
 
@@ -98,6 +126,11 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", loggedIn=");
-        return builder.append(this.loggedIn).append(")").toString();
+        builder.append(this.loggedIn);
+        if (this.cardKey != null) {
+            builder.append(", cardKey=");
+            builder.append(this.cardKey);
+        }
+        return builder.append(")").toString();
     }
 }
